Our family member service can ask the server whether a member may leave, but it stops at handing back the answer. Anyone who goes on to the actual leave has to remember to ask first, read the answer and hold back on a refusal. We want one operation on the concrete service that checks, leaves only if allowed, and tells the caller which happened, with the server's answer included. The plain check must keep working as it does.

Today execute returns super.execute() typed as FamilyLeaveMemberValidation, and handleResponse builds that value from the body with a Deserializer. That is all the service does with the answer. The answer only matters because a leave is meant to follow it, yet nothing here ties the two together. A caller can launch the leave without asking, or ask, keep the value and act on it much later. Each caller that wants the safe order has to write it again, and a forgotten branch compiles without complaint.

I want the order to live beside the check. A new suspend function, executeThenLeave, calls execute, passes the validation to a mayLeave function, and only then runs the leave action it was given. I take both as parameters on purpose. The leave itself is a separate request that probably belongs to another service, and this class should not build it. Which part of FamilyLeaveMemberValidation means yes still has to be checked against that type, so I would rather have the caller state it than guess at a field here.

The other obvious place is handleResponse or execute, which could throw when the answer is a refusal. I reject that because a refusal is a normal answer, and anyone calling execute just to show it would suddenly get an exception. Returning a nullable T is also tempting, but a leave action that itself returns null would look the same as a refusal, and the server's answer would be lost. A small sealed type with Left and Refused avoids both problems, and both cases carry the validation so the caller can explain the outcome. I nest it in the class because it has no meaning apart from this operation.

Take a caller whose mayLeave returns false for the answer. With the present code it calls execute, gets the validation, and must stop by its own effort; if it does not look, the leave goes out. With the new function it gets Refused holding that same validation, and leave is called zero times. If mayLeave returns true and leave returns the string "done", the result is Left with the validation and "done". If leave returns null, the result is Left with a null result, still distinct from Refused.

Failures should pass through untouched. If execute throws, mayLeave and leave never run, and if leave throws, the caller sees that exception instead of an outcome; catching either would blur a failed request with a refusal and could swallow coroutine cancellation. The check is also only a snapshot: the family can change between the two requests, so the server probably still has to enforce the rule on the leave itself. The function shortens that gap but cannot close it, and its comment should say so.

The constructor stays as it is, so ValidateLeaveFamilyServiceProvider, which builds and returns a ValidateLeaveFamilyServiceImpl, needs nothing. The new function sits on the concrete class only; code holding the ValidateLeaveFamilyService interface will not see it until that interface is widened, which is a separate decision. The header comment should mention the new operation. Tests should pin down that an accepted answer runs leave exactly once, after the check; that a refused answer never runs it; that both outcomes carry the validation; that a null leave result is still Left; and that an exception from the check leaves the action uncalled.

@@ -5,7 +5,8 @@
  * construction, and is shared by all execute calls, since the check takes no input. execute runs
  * the AuthenticatedServiceTemplate flow, which calls handleResponse to turn the reply into the
  * typed result. The three event types name this operation, its success and its failure for the
- * analytics events.
+ * analytics events. executeThenLeave runs the check and then, only if the answer allows it, the
+ * leave action supplied by the caller, and reports which of the two happened as a LeaveOutcome.
  */
 package com.selvoro.globoid.connect.accountManagement.family.member
 
@@ -45,9 +46,42 @@
         return super.execute()
     }
 
+    /**
+     * Asks the server first and runs leave only if mayLeave accepts the answer. An exception from
+     * the check or from leave reaches the caller unchanged. The answer is a snapshot, so the leave
+     * request itself can still be turned down by the server.
+     */
+    suspend fun <T> executeThenLeave(
+        mayLeave: (FamilyLeaveMemberValidation) -> Boolean,
+        leave: suspend () -> T
+    ): LeaveOutcome<T> {
+        val validation = execute()
+        return if (mayLeave(validation)) {
+            LeaveOutcome.Left(validation, leave())
+        } else {
+            LeaveOutcome.Refused(validation)
+        }
+    }
+
     override fun handleResponse(response: Response): FamilyLeaveMemberValidation {
         // Deserializes the response body into FamilyLeaveMemberValidation, creating a new
         // Deserializer each time.
         return Deserializer().fromResponse(response, FamilyLeaveMemberValidation::class.java)
     }
+
+    /** What executeThenLeave did, always with the server's answer that decided it. */
+    sealed class LeaveOutcome<out T> {
+        abstract val validation: FamilyLeaveMemberValidation
+
+        /** The answer allowed the leave, and the leave action returned result. */
+        data class Left<out T>(
+            override val validation: FamilyLeaveMemberValidation,
+            val result: T
+        ) : LeaveOutcome<T>()
+
+        /** The answer did not allow the leave, so the leave action was not run. */
+        data class Refused(
+            override val validation: FamilyLeaveMemberValidation
+        ) : LeaveOutcome<Nothing>()
+    }
 }
